The menu item that opens the alert editor for a complex-scan watch list does too much inline. The constructor carries its own type check while the formula path validates in a static helper. The click handler looks up the editor, wraps the watch list, fakes a mouse event and assembles the action context all in one method. The event construction also uses a needlessly qualified reference to the item. Simplify the class so each step stands alone and reads clearly. Callers must see exactly the same exceptions, messages and dialog behaviour as today.

Validation in this class lives in two places that look different. The formula constructor delegates to `createWatchListFromFormula`, a static helper that rejects a null formula with "Trying to create alert on illegal scan". The watch-list constructor checks the type inline after `super(TITLE, ...)` and throws "Cannot create alerts for watch lists of type " followed by the type. A formula-built watch list passes through both checks, first the null check in the helper, then the type check in the second constructor. That is correct, but the two rules are written in two styles, one as a static helper and one as inline constructor code.

The click handler, `showAlertEditorDialog`, does four things at once. It fetches the editor through `AlertEditorDialog.getOrCreate(cd)` and returns early when that is null. It builds a `WatchListActionContext`. It builds a `MouseEvent` out of literal zeros with `CreateWatchListAlertMenuItem.this` as its source. It passes all of that into a six-argument `ActionContext` constructor. The qualified `this` is a leftover. The method is an instance method of the item, not code inside an anonymous class, so a plain `this` means the same object.

I want each rule and each object to be built in one named place. The type check becomes a static `requireComplexScan` that returns the watch list it was given. The constructor can then assign `this.watchList = requireComplexScan(watchList)` in one line, and the check sits next to `createWatchListFromFormula` as a sibling static validator. Assembling the action context moves into `createActionContext`, and the fake event moves into `createSyntheticMouseEvent`. The comment explaining why a made-up event is needed goes with that method. `showAlertEditorDialog` is left with the editor lookup, the null return and one call to `showDialog`.

I could instead fold the type check into `createWatchListFromFormula` as well. But that only covers the formula path, and the watch-list constructor used by the menu constructor and the scanner layout still needs the check, so the duplication would return. A single validator that both constructors reach through the chained constructor is the smaller shape. I also considered keeping the event inline and only dropping the qualifier. The zero-filled event is the least obvious part of the method, though, and giving it a name with its comment attached makes the handler readable at a glance.

Behaviour has to stay identical. With the new order, `this.cd` is assigned before the type check rather than after. When the check throws, construction still fails and no object escapes, so nothing can see the difference. The exception type and the message text are copied unchanged. In the handler, Java evaluates constructor arguments left to right, so the `WatchListActionContext` is still created before the mouse event, just as the old local variables did. Both are still built only after the null check on the editor. The event keeps the same arguments: id 0, time 0L, modifiers, x, y and click count all 0, popup trigger false, and the item as source.

Take a watch list whose type is not `COMPLEX_SCAN`, say a plain symbol list. Today the constructor throws IllegalArgumentException with "Cannot create alerts for watch lists of type " plus that type. With the new code `requireComplexScan` throws the same exception with the same text, from inside the same constructor call. Now take a null formula. Today `createWatchListFromFormula` throws "Trying to create alert on illegal scan" before any watch list exists. That path is untouched, so it still throws the same way and never reaches the type check.

The callers in the watch-list menu constructor and the scanner layout pass either a stored watch list or `toFormula()` output. Both constructors keep their signatures, so those calls compile and behave as before. No field, constant or public name changes. The helpers are private, so no other class can start to depend on them.

A test should pin down three things. Constructing with a non-complex-scan watch list throws IllegalArgumentException whose message starts with "Cannot create alerts for watch lists of type ". A null formula throws with "Trying to create alert on illegal scan". When the editor is available, a click hands `showDialog` an ActionContext with `ActionGroup.ALERT`, `SymbolActionItem.ALERT_DIALOG`, a WatchListActionContext over the same watch list, and a MouseEvent whose source is the menu item. It should also confirm that a null editor leaves the click as a no-op.

@@ -26,12 +26,8 @@
 
     public CreateWatchListAlertMenuItem(ContextDescriptor cd, WatchList watchList) {
         super(TITLE, TosIconFactory.getAlertIcon());
-        // Any type other than COMPLEX_SCAN makes construction fail with IllegalArgumentException.
-        if (watchList.getType() != WatchList.Type.COMPLEX_SCAN) {
-            throw new IllegalArgumentException("Cannot create alerts for watch lists of type " + watchList.getType());
-        }
         this.cd = cd;
-        this.watchList = watchList;
+        this.watchList = requireComplexScan(watchList);
         addActionListener(e -> showAlertEditorDialog());
     }
 
@@ -44,24 +40,38 @@
         return new WatchList(0, 0, 0L, 0, "", formula);
     }
 
+    // Any type other than COMPLEX_SCAN makes construction fail with IllegalArgumentException.
+    private static WatchList requireComplexScan(WatchList watchList) {
+        if (watchList.getType() != WatchList.Type.COMPLEX_SCAN) {
+            throw new IllegalArgumentException("Cannot create alerts for watch lists of type " + watchList.getType());
+        }
+        return watchList;
+    }
+
     private void showAlertEditorDialog() {
         AlertEditorDialog editor = AlertEditorDialog.getOrCreate(cd);
         // getOrCreate can return null, and then the click does nothing.
         if (editor == null) {
             return;
         }
-        WatchListActionContext alertActionContext = new WatchListActionContext(watchList);
-        // No real mouse event exists inside an action listener, so one is built with this item as
-        // its source and every other field set to zero.
-        ActionContext actionContext = new ActionContext(
+        editor.showDialog(createActionContext());
+    }
+
+    private ActionContext createActionContext() {
+        return new ActionContext(
             cd,
             ActionGroup.ALERT,
             SymbolActionItem.ALERT_DIALOG,
-            alertActionContext,
+            new WatchListActionContext(watchList),
             null,
-            new MouseEvent(CreateWatchListAlertMenuItem.this, 0, 0L, 0, 0, 0, 0, false)
+            createSyntheticMouseEvent()
             );
-        editor.showDialog(actionContext);
+    }
+
+    // No real mouse event exists inside an action listener, so one is built with this item as
+    // its source and every other field set to zero.
+    private MouseEvent createSyntheticMouseEvent() {
+        return new MouseEvent(this, 0, 0L, 0, 0, 0, 0, false);
     }
 
     private static final String TITLE = LocalizerHook.getString_u(
